Archive requests that overlap get in each other's way. A second request for a project that is still being archived archives it again and reports a second outcome. With two different projects, the first to finish hides loading, and on success dismisses, while the other is still running. A project already being archived should not be archived twice, and loading should stay until every running archive ends, with dismissal following only then if any succeeded. A lone request should behave as today.

Each ArchiveRequested event starts its own rxCompletable, and nothing connects one run to another. Every run posts Loading, calls stateStore.archiveProject, posts Archived to the caller if that call succeeds, then posts HideLoading from doOnTerminate and either Dismiss or Error from the subscribe callbacks. That sequence is right for one request. When two overlap, both drive the same presenter state as if they were alone, and that is the cause of both problems.

Take two quick requests for project A. Today archiveProject runs twice for A, and if both calls succeed, the caller gets Archived(A) twice and the state gets HideLoading and Dismiss twice. If the store rejects the second call, the caller hears Error about a project that was in fact archived. Now take A and B, both succeeding, with A finishing first. Today HideLoading and Dismiss are posted right after Archived(A), while B is still being archived.

I keep the running requests in a list and refuse a new one whose id is already there. The A and A case then gives one store call, one Archived(A), one HideLoading and one Dismiss. For A and B, Archived(A) still goes out as soon as A is archived, but HideLoading and Dismiss wait until B ends. Blocking every request while one runs would be simpler, but it would silently lose B, which is a legitimate request. Comparing ids drops only the true repeat.

Dismiss needs one more piece of state. If A succeeds and B then fails, B is the last to end, yet A's success should still dismiss. So I remember whether any request has succeeded since the list was last empty, and the last one to finish posts HideLoading and then Dismiss if that holds. In this case the caller also gets Error for B, after those two. A lone failure still gives HideLoading and then Error, with no Dismiss. I clear the remembered success when a request starts on an empty list, so an old success cannot dismiss after a later failure.

Disposal matters because it runs neither subscribe callback. Without a release there, a disposed request would stay in the list and block its project on this presenter for good. doOnDispose therefore removes it and posts nothing, just as disposal posts no HideLoading today. On failure the request leaves the list before Error is posted, so a caller that retries in response to Error is accepted. Requests can probably end on a different thread from the one that starts them, so both fields are guarded by one lock. I post outside that lock, because handlers may run synchronously. This leaves a narrow window in which a request starting just as the last one ends can have its Loading followed by the older HideLoading, and I accept that.

Tests should hold the store call open and cover a repeat for the same project, two projects finishing in either order, one success followed by one failure, a retry after Error, and a new request for a project whose earlier run was disposed. A single success and a single failure should also be pinned to their present event order. The header comment has to describe the overlap rules too, since its account of loading and Dismiss covers only a lone request.

@@ -2,8 +2,10 @@
  * Archives a project when an archive request event arrives. The store call runs as an Rx
  * Completable on the repository's coroutine context, with loading shown before it and hidden after
  * it. On success, Archived with the project id goes to the caller's bus and Dismiss to this
- * presenter's state; on failure, only Error goes to the caller's bus. callerEventBusRx must be
- * assigned before a request is handled.
+ * presenter's state; on failure, only Error goes to the caller's bus. While requests overlap,
+ * loading is hidden, and Dismiss posted if any succeeded, only when the last one ends. A repeat
+ * for a project already being archived is ignored. callerEventBusRx must be assigned before a
+ * request is handled.
  */
 package com.dalrolio.android.serviceslib.archiveprojects
 
@@ -29,23 +31,48 @@
     // Set by the caller; receives the outcome of the archive request.
     lateinit var callerEventBusRx: EventBusRx
 
+    // Requests still running; also the lock for both fields, as requests may end on other threads.
+    private val runningRequests = mutableListOf<ArchiveProjectState.ArchiveRequested>()
+
+    // Whether any request has succeeded since runningRequests was last empty.
+    private var anySucceeded = false
+
     @EventHandler(eventClass = ArchiveProjectState.ArchiveRequested::class)
     fun onArchiveProject(event: ArchiveProjectState.ArchiveRequested) {
+        synchronized(runningRequests) {
+            if (runningRequests.any { it.id == event.id }) return
+            if (runningRequests.isEmpty()) anySucceeded = false
+            runningRequests.add(event)
+        }
         // Nothing runs until subscribe below; the resulting disposable is handed to
         // SubscriptionHelper under this presenter.
         val disposable = rxCompletable(repository.coroutineContext()) {
             postState(ArchiveProjectChange.Loading)
             stateStore.archiveProject(event.id)
             callerEventBusRx.post(ArchiveProjectChange.Archived(event.id))
-        }.doOnTerminate {
-            // doOnTerminate fires on both completion and error, before the subscribe callbacks, so
-            // HideLoading always precedes Dismiss or Error.
-            postState(ArchiveProjectChange.HideLoading)
+        }.doOnDispose {
+            // Disposal runs neither subscribe callback, so the request is released here.
+            synchronized(runningRequests) { runningRequests.remove(event) }
         }.subscribe(
-            { postState(ArchiveProjectChange.Dismiss) },
-            { callerEventBusRx.post(ArchiveProjectChange.Error) }
+            { finishRequest(event, succeeded = true) },
+            {
+                finishRequest(event, succeeded = false)
+                callerEventBusRx.post(ArchiveProjectChange.Error)
+            }
         )
         SubscriptionHelper.addSubscription(this, disposable)
+    }
+
+    // Only the last running request hides loading, and then dismisses if any has succeeded.
+    private fun finishRequest(request: ArchiveProjectState.ArchiveRequested, succeeded: Boolean) {
+        val dismiss = synchronized(runningRequests) {
+            runningRequests.remove(request)
+            anySucceeded = anySucceeded || succeeded
+            if (runningRequests.isNotEmpty()) return
+            anySucceeded
+        }
+        postState(ArchiveProjectChange.HideLoading)
+        if (dismiss) postState(ArchiveProjectChange.Dismiss)
     }
 
     /**
